The player rows of the replay "more" sheet can present information that was never bound. When there is no player manager, player or request info, or during the report flow, the speed, subtitle and resolution rows keep the layout's visibility, ignore taps and still get accessibility labels from layout text. With no current video track, the resolution row shows and announces layout text as its value. The playback speed row never gets an accessibility label. Rows that cannot be bound should be hidden, an unknown resolution should be blank and not announced, and the current speed should be announced.

The sheet sets up its rows in initViews and then calls bindOptionLabels, which takes whatever text sits in tvSubtitleOption and tvResolutionOption and passes it to the accessibility helpers. That call is unconditional. It runs whether or not initPlayerInfo got as far as bindPlayerInfo, so the accessibility step cannot tell a bound value from text that came with the layout. The existing comment in bindOptionLabels even says that the labels may be the layout's own text when no player was bound.

The unbound case is easy to reach in the code. initPlayerInfo returns early if playerManager, prismPlayer or viewerRequestInfo is null, or if isReportFlow.isNullOrTrue() holds. That return touches nothing: the three player rows keep the visibility they have in the layout, no listener is attached, and their labels are not filled. If the layout has them visible, the user sees rows that do nothing when tapped, and a screen reader user hears a value that belongs to no player.

There is a narrower version of the same fault inside bindPlayerInfo. The resolution label is assigned only inside prismPlayer.videoTrack?.let, while the row's visibility depends on hasDisplayableVideoTracks. These are two separate conditions, so a player can offer tracks while having no current one. The row is then requested visible and its value is again the layout text, which bindOptionLabels passes on as if it were the current resolution.

The third gap is an omission. bindOptionLabels handles the share, subtitle, resolution and report rows but never layoutPlaybackSpeed, although that row also carries a current value. The speed is the one player value that the accessibility step leaves out, and I see nothing in these lines that justifies the difference.

All three have the same cause: labelling is separated from binding. I therefore want the player rows to be labelled immediately after bindPlayerInfo, on the path where the values are known to be real, and bindOptionLabels to keep only the share and report rows, which do not depend on the player. Adding a "was bound" check to bindOptionLabels would also work, but it would need extra state to repeat a decision that initPlayerInfo has already made. Reordering the calls in onViewCreated would not help, because the early return would still be invisible to the labelling step.

For the early return I hide the three rows explicitly. Relying on the layout to have them hidden would make correctness depend on a default that this class never asserts. Hiding is also safe for the sub-option list, because the rows are added to mainList in bindPlayerInfo, which does not run in this case. The hide extension is already applied to views through View::hide, so no import is needed.

For the missing track I assign the result of the let expression directly, so a null videoTrack clears the TextView. Blank is the honest value, since the sheet does not know the resolution. An empty string is a poor argument for setButtonAccessibilityWithText, so in that case I fall back to setButtonAccessibility, which the report row already uses. For the speed row I use setOptionAccessibilityWithText, the same helper as the subtitle row, since both open a list of choices from a current value. The resolution row keeps its existing button variant whenever it has a title.

Take a player that has displayable tracks but a null videoTrack, and suppose the layout text of tvResolutionOption is "720p". Under the present lines the text stays "720p" and setButtonAccessibilityWithText receives "720p". Under the new lines the text becomes empty and setButtonAccessibility is called without a value. Now take a bound player whose speed label resolves to "1.5x": today layoutPlaybackSpeed gets no accessibility call from bindOptionLabels, and afterwards it receives "1.5x". If videoTrack is present and getTrackTitle gives "1080p", the row shows and passes "1080p" both before and after.

Callers need no change. ShoppingLiveViewerReplayDialogHelper constructs the sheet and configures it with apply, and no signature that it could use changes. A report test waits for binding.subLayout2 to be shown; that is probably the report row, and the new hiding touches only the speed, subtitle and resolution rows. Several comments do become inaccurate, namely the file header, the KDoc on _playerManager, and the notes in onViewCreated and initPlayerInfo, so I update them together with the behaviour.

Tests should pin down three situations. In the report flow, and likewise with no player manager, all three player rows are hidden. With a player that has tracks but a null videoTrack, the resolution text is empty and no layout text reaches the accessibility helper. With a fully bound player, the speed, subtitle and resolution rows are each labelled with the text they display. The exact wording that the helpers announce still has to be checked in their own code, so the assertions are best made against the displayed value.

@@ -2,10 +2,11 @@
  * Shows the replay viewer's "more" bottom sheet, whose main rows (share, playback speed, subtitle,
  * resolution, report) give way to a shared sub-option list when a player option is tapped. A
  * caller passes the player manager through showWithPlayer before the sheet is shown. onViewCreated
- * then binds the content view, sets up the rows through initViews, and finally sets accessibility
- * labels from the option texts already bound. Both view models come lazily from the nearest
- * ShoppingLiveViewerFragment ancestor, so their state is shared with that fragment rather than
- * owned by this sheet.
+ * then binds the content view and sets up the rows through initViews. The player rows get their
+ * accessibility labels there, right after their values are bound, and are hidden when they cannot
+ * be bound; the share and report rows are labelled last. Both view models come lazily from the
+ * nearest ShoppingLiveViewerFragment ancestor, so their state is shared with that fragment rather
+ * than owned by this sheet.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -67,7 +68,7 @@
 
     /**
      * Set only through showWithPlayer and cleared in onDestroy; initPlayerInfo reads it once
-     * during onViewCreated, so a sheet shown without it leaves the player rows unbound.
+     * during onViewCreated, so a sheet shown without it hides the player rows.
      */
     private var _playerManager: ShoppingLivePrismPlayerManager? = null
 
@@ -171,8 +172,8 @@
         // bound here; this must come before initViews, because every lazy view reads binding.
         _binding = LayoutShoppingLiveViewerBottomSheetReplayMoreBinding.bind(requireBinding().contentLayout.getChildAt(0))
         initViews()
-        // Runs after initViews because the accessibility texts are read from the option labels
-        // that bindPlayerInfo fills in.
+        // Labels only the share and report rows; initViews has already labelled the player rows
+        // if it bound them.
         bindOptionLabels()
     }
 
@@ -240,10 +241,9 @@
 
         layoutResolution.applyVisibleIfSet(prismPlayer.hasDisplayableVideoTracks)
 
-        // The resolution label is left unset when the player has no current video track.
-        prismPlayer.videoTrack?.let {
-            tvResolutionOption.text = getTrackTitle(it)
-        }
+        // Without a current video track the resolution label is cleared, so the layout's own text
+        // is never presented as the current resolution.
+        tvResolutionOption.text = prismPlayer.videoTrack?.let { getTrackTitle(it) }
 
     }
 
@@ -305,11 +305,25 @@
     // 옵션 레이아웃의 접근성 정보 설정
     private fun bindOptionLabels() {
         layoutShare.setOptionAccessibility()
-        // The labels are read at this point, so they reflect the values bound during initViews, or
-        // the layout's own text when no player was bound.
+        layoutReport.setButtonAccessibility()
+    }
+
+    /**
+     * Called only after bindPlayerInfo, so every text read here is a value bound from the player
+     * and never the layout's own text.
+     */
+    private fun bindPlayerOptionLabels() {
+        layoutPlaybackSpeed.setOptionAccessibilityWithText(tvPlaybackSpeedOption.text.toString())
         layoutSubtitle.setOptionAccessibilityWithText(tvSubtitleOption.text.toString())
-        layoutResolution.setButtonAccessibilityWithText(tvResolutionOption.text.toString())
-        layoutReport.setButtonAccessibility()
+
+        // The resolution is blank when the player has no current video track; the row is then
+        // labelled as a plain button without a value.
+        val resolutionTitle = tvResolutionOption.text.toString()
+        if (resolutionTitle.isEmpty()) {
+            layoutResolution.setButtonAccessibility()
+        } else {
+            layoutResolution.setButtonAccessibilityWithText(resolutionTitle)
+        }
     }
 
     private fun initLayoutShare() {
@@ -333,10 +347,15 @@
         val viewerRequestInfo = replayMoreViewModel?.viewerRequestInfo
         val isReportFlow = replayMoreViewModel?.isReportFlow()
 
-        // Any missing piece, or an isNullOrTrue result for the report-flow flag, leaves the player
-        // rows unbound and without listeners.
-        if (playerManager == null || prismPlayer == null || isReportFlow.isNullOrTrue() || viewerRequestInfo == null) return
+        // Any missing piece, or an isNullOrTrue result for the report-flow flag, hides the player
+        // rows, because without bound values and listeners they would show the layout's own text
+        // and ignore taps.
+        if (playerManager == null || prismPlayer == null || isReportFlow.isNullOrTrue() || viewerRequestInfo == null) {
+            listOf(layoutPlaybackSpeed, layoutSubtitle, layoutResolution).forEach(View::hide)
+            return
+        }
         bindPlayerInfo(viewerRequestInfo, prismPlayer, playerManager)
+        bindPlayerOptionLabels()
         initPlayerOptionsListeners(prismPlayer, playerManager)
     }
 
